The tests for the movie detail screen pack several independent scenarios into each method. One covers three different movies, another covers the trailer after every field on the page, and a third plays a link and then casts it. When an early step fails, nothing after it is checked, and the test name does not say which behaviour broke. Give each scenario its own test and keep every existing check. Also pin what is only implied today: no extra language group, the opened group's link count, play starting a single screen, and no links dialog when only a toast is due.

The four test methods each tell a story with several endings. The provider test opens 1002, 1003 and 1006 in a row, the stream links test reads the groups, plays a link and casts it, and the toast test opens 1004 and then 1005. The detail test checks every field and only then presses the trailer button. Each step is sound on its own, but all of them share a single pass or fail.

The cost shows as soon as something goes wrong early. Suppose the screen stops falling back to the US providers for 1002. The wait named "US providers" never comes true, so the method presumably ends there, and the hidden section for 1003 and the 404 case for 1006 are never looked at. The report names one long method covering Mexico, the US, no providers and failure, and someone has to read the message to learn which it was. With one movie per test, that fault turns one test red while the other two still give their own answer.

Sharing a method also means sharing running screens. In the provider test the screen for 1002 is still alive when 1003 and 1006 open, and all of them make their own calls. I see no wrong assertion coming from that, but it makes a failure harder to reason about than it should be. One screen per test removes the question.

The split needs some common ground first, because the trailer check leans on a wait at the top of the detail test. That wait holds until genres, actors, providers and language flags have all arrived, and the trailer button is pressed only afterwards. The trailer key probably arrives with the TMDB data, so pressing the button on a fresh screen straight away could race it. I move the wait into `openFilled`, which opens the detail and returns once all four are present, and both the detail test and the trailer test start from it.

The stream links need the same treatment in two steps. `openStreamGroups` taps More details and waits until the fourth group is bound, then hands back the outer list. `expandLatino` taps the first group, waits until its second link is bound, and hands back the nested list. The conditions are exactly those used today, including the fresh lookup of the first group inside the wait, since the list may rebind that item when it expands.

I consider a setup method that opens 1001 before every test, but it doesn't fit: half the scenarios want a different movie, and the no-slug case must look at the screen before anything loads. A parameterised test over the ids fits no better, because each id is checked for something different. Small helpers called by the tests that need them keep every scenario readable from top to bottom.

Splitting play from cast has a trap in it. Today the test reads the next started activity after play, then presses cast and reads the next one again. If play wrongly started two activities, the second read would return the leftover one and the store page comparison would fail. So the combined method quietly proves that play starts exactly one thing, and a naive split would lose that.

To keep the guarantee I state it outright. After checking the player's class name and the `extra_url` value `https://cinehub.example/g/verrr.php?url=faro01mx`, the play test asserts that no further started activity is queued. With correct code the first read gives the player intent and the second gives null. With a doubled start the second read gives an intent and the test fails on the play scenario itself, not on a cast assertion that has nothing to do with it.

The group test also has a gap of its own. It reads the titles at positions 0 to 3 and compares them with Latino, Español, Inglés and Coreano. If the dialog grew a fifth group, say a second Latino one at the end, those four reads would still match and the method would pass. Asserting that the adapter holds 4 items closes that: five groups give 5 and the test fails.

The count line has a similar looseness. The first group claims "2 servidores disponibles", and the present wait only shows that a second link is bound. A nested list with three links would satisfy both. I compare the nested adapter's item count with 2, so the text and the list it describes have to agree. The number is the one the text already states, so I am not bringing in a new expectation about the data.

The toast test has a comment saying a toast appears instead of the dialog, yet only the toast is checked. A screen that showed the message and then opened an empty links dialog would pass. I assert that the latest dialog, if there is one, has no `rvStreamLinks` view. I look for the list and not for the absence of any dialog, because a progress dialog of some kind would be legitimate and is not what this test is about. The no-slug case gets the same check after its own message.

The tall screen qualifier has to travel with the split. The wait for the fourth group depends on room for it to be laid out, so the groups, play and cast tests all carry `h1200dp`. Leaving it off play or cast would make them hang in the helper's wait for a reason unrelated to what they test. The helper's comment says so, for whoever calls it next.

The price is some extra work at run time. The movie 1001 is opened five times where it is opened twice now, and each opening reads its record again and loads its screen. I accept that, because each test then stands alone and in any order. Caching the parsed movie between tests would save little and bring back shared state.

What has to hold at the end is that every assertion present now still exists with the same expected value, only under a narrower name. The field checks, the embed address, the visibility of the sections, the empty rating for the 404 movie, the titles, the two intents and both toast texts all stay as they are. The new names say which scenario failed, and the added checks cover only the group count, the link count, the single start and the missing dialog.

@@ -22,6 +22,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,17 +56,45 @@
      */
     private fun RecyclerView.holder(position: Int) = findViewHolderForAdapterPosition(position)?.itemView
 
-    @Test
-    fun detailShowsTmdbFieldsGenresFlagsProvidersActorsAndTrailer() {
-        val a = open(1001)
+    /**
+     * Opens the detail and waits for its data. Genres, actors, providers and language flags fill in
+     * at different times, so all four are awaited together.
+     */
+    private fun openFilled(id: Int): MovieDetailActivity {
+        val a = open(id)
         val genres = a.findViewById<RecyclerView>(R.id.rvGenres)
         val actors = a.findViewById<RecyclerView>(R.id.rvActors)
-        // Genres, actors, providers and language flags fill in at different times, so all four are
-        // awaited together.
         waitFor("TMDB and site data") {
             genres.adapter!!.itemCount > 0 && actors.adapter!!.itemCount > 0 &&
                 a.count(R.id.llPlatforms) > 0 && a.count(R.id.llLanguages) > 0
         }
+        return a
+    }
+
+    /**
+     * Taps More details and returns the dialog's list of language groups. holder(3) being bound
+     * means all four groups are laid out, which needs a test with the h1200dp qualifier.
+     */
+    private fun MovieDetailActivity.openStreamGroups(): RecyclerView {
+        findViewById<View>(R.id.btnMoreDetails).performClick()
+        waitFor("streams dialog") {
+            ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvStreamLinks)?.holder(3) != null
+        }
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvStreamLinks)
+    }
+
+    /** Taps the first group, which expands into a nested list of its links, bound a turn later. */
+    private fun RecyclerView.expandLatino(): RecyclerView {
+        holder(0)!!.performClick()
+        waitFor("Latino links") { holder(0)?.findViewById<RecyclerView>(R.id.rvStreamLinks)?.holder(1) != null }
+        return holder(0)!!.findViewById<RecyclerView>(R.id.rvStreamLinks)
+    }
+
+    @Test
+    fun detailShowsTmdbFieldsGenresFlagsProvidersAndActors() {
+        val a = openFilled(1001)
+        val genres = a.findViewById<RecyclerView>(R.id.rvGenres)
+        val actors = a.findViewById<RecyclerView>(R.id.rvActors)
         assertEquals("El Último Faro", a.text(R.id.tvMovieTitle))
         assertEquals("Sinopsis de El Último Faro.", a.text(R.id.tvMovieDescription))
         assertEquals("1137 vistas", a.text(R.id.tvViews))
@@ -78,7 +107,11 @@
         // MX only: flatrate 8 and 119, buy 2, rent 3 (2 again is skipped)
         assertEquals(4, a.count(R.id.llPlatforms))
         assertEquals(4, actors.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun playTrailerLoadsTheEmbedInADialog() {
+        val a = openFilled(1001)
         a.findViewById<View>(R.id.btnPlayTrailer).performClick()
         waitFor("trailer dialog") { ShadowDialog.getLatestDialog()?.findViewById<WebView>(R.id.webViewTrailer) != null }
         val webView = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.webViewTrailer)
@@ -87,16 +120,22 @@
     }
 
     @Test
-    fun providersComeFromUsWhenMexicoHasNoneAndHideWhenTmdbHasNoneOrFails() {
+    fun providersComeFromUsWhenMexicoHasNone() {
         val usOnly = open(1002)
         waitFor("US providers") { usOnly.count(R.id.llPlatforms) > 0 }
         // With no Mexican providers the US ones are shown and the section stays visible.
         assertEquals(View.VISIBLE, usOnly.visibility(R.id.platformsSection))
-
+    }
+
+    @Test
+    fun providersHideWhenTmdbHasNone() {
         val none = open(1003)
         // When TMDB lists no providers the section is hidden.
         waitFor("no providers") { none.visibility(R.id.platformsSection) == View.GONE }
-
+    }
+
+    @Test
+    fun tmdbFailureLeavesOnlyTheSiteGenres() {
         // TMDB answers 404: no rating, no providers, no actors, the site's genres only
         val missing = open(1006)
         val genres = missing.findViewById<RecyclerView>(R.id.rvGenres)
@@ -110,25 +149,22 @@
 
     @Test
     @Config(qualifiers = "h1200dp") // room for all four language groups
-    fun watchGroupsLinksByLanguageAndPlaysOrCastsTheRewrittenUrl() {
-        val a = open(1001)
+    fun watchGroupsLinksByLanguage() {
         // More details opens the stream links dialog, grouped by language.
-        a.findViewById<View>(R.id.btnMoreDetails).performClick()
-        waitFor("streams dialog") {
-            // holder(3) being bound means all four groups are laid out, which needs the taller
-            // screen set above.
-            ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvStreamLinks)?.holder(3) != null
-        }
-        val groups = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvStreamLinks)
+        val groups = open(1001).openStreamGroups()
+        assertEquals(4, groups.adapter!!.itemCount)
         assertEquals(listOf("Latino", "Español", "Inglés", "Coreano"),
             (0..3).map { groups.holder(it)!!.findViewById<TextView>(R.id.tvLanguageTitle).text.toString() })
         // The count line under each group is its number of links.
         assertEquals("2 servidores disponibles", groups.holder(0)!!.findViewById<TextView>(R.id.tvServerCount).text.toString())
-
-        // Tapping a group expands it into a nested list of its links, bound a turn later.
-        groups.holder(0)!!.performClick()
-        waitFor("Latino links") { groups.holder(0)?.findViewById<RecyclerView>(R.id.rvStreamLinks)?.holder(1) != null }
-        val powVideo = groups.holder(0)!!.findViewById<RecyclerView>(R.id.rvStreamLinks).holder(0)!!
+        assertEquals(2, groups.expandLatino().adapter!!.itemCount)
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // room for all four language groups
+    fun playStartsThePlayerWithTheRewrittenUrl() {
+        val a = open(1001)
+        val powVideo = a.openStreamGroups().expandLatino().holder(0)!!
 
         powVideo.findViewById<View>(R.id.btnPlay).performClick()
         // Play starts EmbedPlayerActivity with the rewritten URL under extra_url, not the link's
@@ -136,6 +172,15 @@
         val play = shadowOf(a).nextStartedActivity
         assertEquals(EmbedPlayerActivity::class.java.name, play.component!!.className)
         assertEquals("https://cinehub.example/g/verrr.php?url=faro01mx", play.getStringExtra("extra_url"))
+        // One tap starts the player and nothing else.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // room for all four language groups
+    fun castWithoutACastingAppOpensTheStorePage() {
+        val a = open(1001)
+        val powVideo = a.openStreamGroups().expandLatino().holder(0)!!
 
         // No casting app here: the store page opens
         powVideo.findViewById<View>(R.id.btnChromecast).performClick()
@@ -143,19 +188,24 @@
     }
 
     @Test
-    fun watchWithoutLinksOrSlugShowsAToastAndNoFlags() {
+    fun watchWithoutLinksShowsAToastAndNoFlags() {
         val noLinks = open(1004)
         noLinks.findViewById<View>(R.id.btnMoreDetails).performClick()
         // With no links a toast appears instead of the dialog, after the screen has looked for
         // them, so it is awaited.
         waitFor("no-links toast") { ShadowToast.getTextOfLatestToast() == "No se encontraron enlaces disponibles" }
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvStreamLinks))
         assertEquals(View.GONE, noLinks.visibility(R.id.languagesSection))
-
+    }
+
+    @Test
+    fun watchWithoutASlugShowsAToastAndNoFlags() {
         val noSlug = open(1005)
         // Without a slug the language flags are hidden from the start.
         assertEquals(View.GONE, noSlug.visibility(R.id.languagesSection))
         noSlug.findViewById<View>(R.id.btnMoreDetails).performClick()
         // Without a slug the tap fails at once with a toast and no wait.
         assertEquals("Error: información de película incompleta", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvStreamLinks))
     }
 }
